The withdrawal history tests cover only a history that fits in two pages, an empty history, and a failed second page. Three cases the screen must handle have no coverage:

- a history longer than two pages, where each load-more must continue from the last row held;
- a pull-to-refresh after paging, which must start the list over from the newest row rather than append to it;
- a failure on the very first page, where a tap on the error must load that page.

Add cases that pin these down, so that a regression in paging, refreshing or recovery fails a test instead of reaching users.

The existing tests build the screen against a stub server holding a signed-in user's withdrawals, then read `records` directly. The first case gives the user 12 withdrawals. It waits for 10 rows, triggers `autoLoadmore` once, waits for 12, and compares the ids with the literal "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]". It then lets 1100 ms pass and checks that a further load-more is refused. The third case expires the token between the first and second pages, waits for "数据解析错误" in the no-data view, restores the token, taps the view, and expects the same twelve-id literal.

Every successful load-more in these tests is the one straight after the first page. The last-row cursor is therefore only ever exercised from row 10. If paging after the second page went wrong, nothing here would notice. The activity might send the id of the first row held instead of the last, or keep the cursor from an earlier request, and the tests would still pass. A history of 25 rows needs three requests: 10, then 10, then 5. That is the smallest case in which the second load-more has to start from a cursor that the first load-more produced.

Nothing drives the pull-down refresh either. This is the path most likely to break quietly. If the activity probably keeps one list and appends to it on every response, a refresh after paging would leave the old rows in place and put a second first page behind them. If it keeps its paging cursor across the refresh, the next load-more would continue from the wrong row. The case I want starts from 12 rows that are fully paged. It adds a 13th withdrawal on the server, as if the user had just made one, and pulls down. Today no test states what `records` should hold at that point. The wanted answer is "[13, 12, 11, 10, 9, 8, 7, 6, 5, 4]": one fresh page, newest first. A load-more after that must bring exactly 3, 2 and 1, for 13 rows with no repeats.

A failure on the first page is also uncovered. The retry test only fails a page after ten rows are already held, so the tap there continues from row 10. When the very first request fails, no row is held. The tap must then ask for the first page, not get stuck or send a cursor left over from nothing. The same token trick works here, applied before the activity is built. The user is signed in with the real token, the server's copy becomes "expired", and the activity starts. The no-data view should show "数据解析错误" with `records` empty. Once the token is restored, a tap should give ten rows, 12 down to 3, and hide the view.

Adding a withdrawal after sign-in means writing a record outside `userWithWithdrawals`. That helper builds the record map inline in its loop. I move the map into a small `addWithdrawal(user, id)` helper so the loop and the refresh case build records the same way: id as a string, money "id.00", the fixed time and state. The comment describing each record moves with it and speaks of the given id instead of the loop variable. A record built differently in one test would be a needless source of doubt. The new record is appended at the end of `withdrawals`, just as the loop appends ids in rising order, so the server orders it as it orders the rest.

The expected id lists grow long. Twenty-five ids typed out as a literal is easy to get wrong, and hard to read when a failure prints it. I add a `descendingIds(from, to)` helper. It counts down from `from` to `to`, inclusive at both ends, and renders the result the same way `ids(activity).toString()` does, as a `List` of strings. For example, `descendingIds(12, 1)` is exactly "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]". I use it in the two existing assertions as well. The comparison stays a full, ordered string equality, so no check gets looser, and all cases read alike.

For the three-page case, the expected states follow from ten rows per page and newest first. After the first page, `records` holds 25 down to 16. After one load-more it holds `descendingIds(25, 6)`, and after the second `descendingIds(25, 1)`. I assert the middle state as well as the final one. That way a second page that duplicates or skips rows fails at the step where it happens, not only as a wrong count at the end. The first case lets 1100 ms pass before its final `autoLoadmore` check. That is probably because the layout refuses a new load-more while the previous one is still closing. So I let the same time pass before each load-more that follows a completed load-more, and before the refresh. The final refusal check from the first case is repeated for 25 rows.

The wait conditions need care. In the refresh case, waiting for `records.size() == 10` would be wrong. Size 12 drops to 10 only on a correct refresh, but a list that the activity clears and refills could pass through other sizes first. It is better to wait until the list is non-empty and its first id is "13". That can only happen once the refreshed page has arrived. The emptiness guard keeps the lambda from throwing while the list is briefly cleared. If the activity wrongly appended, the first id would stay "12". The wait would then time out, which is a clear failure. After the wait I compare the full list with `descendingIds(13, 4)`, which catches an append that somehow put the new page first.

In the first-page failure case I wait for the error text before reading `records`, then assert that it is empty. After the tap I wait for two things together: the no-data view hidden and ten rows held. Hiding the view may happen before the rows land. The final comparison is `descendingIds(12, 3)`, which shows that the retry asked for the first page and not something after it.

These cases use only what the file already reaches. That covers `SmartRefreshLayout`'s `autoLoadmore` and `autoRefresh`, `ServerRule.pass` and `await`, the user's `token` and `withdrawals`, and the no-data view's click. No new imports are needed, since `ArrayList`, `List` and `Map` are already there. The header comment gains a sentence about the refresh and the failed first page, so that it still describes what the file tests.

Some of these cases may fail against the current activity. If the refresh appends, or the first-page retry sends a stale cursor, the failure is the point of writing the case down. The cases state the behaviour the screen promises, not the behaviour it happens to have.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal history list and its paging. userWithWithdrawals gives a signed-in user
  * count withdrawals with ids 1 to count, and the tests read the activity's records list directly.
- * Rows arrive newest first, ten per page, and a load-more adds the rest; a page that fails shows
- * the no-data view, and a tap on it loads again and continues from the rows already held.
- * noDataText returns null while that view is hidden and its text otherwise.
+ * Rows arrive newest first, ten per page, and each load-more continues from the last row held; a
+ * pull-down refresh starts the list over from the newest row. A page that fails shows the no-data
+ * view, and a tap on it loads again and continues from the rows already held, or from the start
+ * when none are held. noDataText returns null while that view is hidden and its text otherwise,
+ * and descendingIds gives the expected ids from one id down to another.
  */
 package com.lorririx.newsvideo.activity.takemoney.view;
 
@@ -39,11 +41,15 @@
     private static ApiServer.User userWithWithdrawals(int count) {
         ApiServer.User user = serverRule.server.newUser("1390000" + (1000 + serverRule.server.users.size()));
         for (int i = 1; i <= count; i++) {
-            // Each record has id i and money "i.00", with the same time and state for all rows.
-            user.withdrawals.add(Map.of("id", "" + i, "money", i + ".00", "addtime", "1500000000", "state", "审核中"));
+            addWithdrawal(user, i);
         }
         ServerRule.signIn(user);
         return user;
+    }
+
+    private static void addWithdrawal(ApiServer.User user, int id) {
+        // Each record has the given id and money "id.00", with the same time and state for all rows.
+        user.withdrawals.add(Map.of("id", "" + id, "money", id + ".00", "addtime", "1500000000", "state", "审核中"));
     }
 
     private static List<String> ids(TiXianHistoryActivity activity) {
@@ -52,6 +58,14 @@
             ids.add(item.id);
         }
         return ids;
+    }
+
+    private static String descendingIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add("" + i);
+        }
+        return ids.toString();
     }
 
     private static String noDataText(TiXianHistoryActivity activity) {
@@ -72,10 +86,31 @@
         refresh.autoLoadmore();
         await("the last page", () -> activity.records.size() == 12);
         // After the second page of 2 rows, all 12 ids are present once each, in falling order.
-        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", ids(activity).toString());
+        assertEquals(descendingIds(12, 1), ids(activity).toString());
         ServerRule.pass(1100);
         // After ServerRule.pass(1100), autoLoadmore must return false, since the last page is
         // already held.
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void pagesThroughMoreThanTwoPagesInOrder() throws Exception {
+        userWithWithdrawals(25);
+        TiXianHistoryActivity activity = Robolectric.buildActivity(TiXianHistoryActivity.class).setup().get();
+        await("the first page", () -> activity.records.size() == 10);
+
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        await("the second page", () -> activity.records.size() == 20);
+        // The second page starts after the last row of the first one.
+        assertEquals(descendingIds(25, 6), ids(activity).toString());
+
+        ServerRule.pass(1100);
+        refresh.autoLoadmore();
+        await("the last page", () -> activity.records.size() == 25);
+        // The third page starts after the last row of the second one, with no row twice.
+        assertEquals(descendingIds(25, 1), ids(activity).toString());
+        ServerRule.pass(1100);
         assertFalse(refresh.autoLoadmore());
     }
 
@@ -84,6 +119,31 @@
         userWithWithdrawals(0);
         TiXianHistoryActivity activity = Robolectric.buildActivity(TiXianHistoryActivity.class).setup().get();
         await("the empty page", () -> "您还没有提现记录哟".equals(noDataText(activity)));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheNewestRow() throws Exception {
+        ApiServer.User user = userWithWithdrawals(12);
+        TiXianHistoryActivity activity = Robolectric.buildActivity(TiXianHistoryActivity.class).setup().get();
+        await("the first page", () -> activity.records.size() == 10);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refreshLayout);
+        refresh.autoLoadmore();
+        await("the last page", () -> activity.records.size() == 12);
+
+        // A withdrawal made meanwhile is on the server when the list is pulled down again.
+        addWithdrawal(user, 13);
+        ServerRule.pass(1100);
+        refresh.autoRefresh();
+        await("the refreshed page",
+                () -> !activity.records.isEmpty() && "13".equals(activity.records.get(0).id));
+        // The refresh replaces the rows held instead of adding to them, so one page remains.
+        assertEquals(descendingIds(13, 4), ids(activity).toString());
+
+        // Paging after the refresh continues from the refreshed page's last row.
+        ServerRule.pass(1100);
+        refresh.autoLoadmore();
+        await("the page after the refresh", () -> activity.records.size() == 13);
+        assertEquals(descendingIds(13, 1), ids(activity).toString());
     }
 
     @Test
@@ -102,6 +162,23 @@
         // The tap retries from the last row held, so the list completes to 12 with no duplicates.
         activity.findViewById(R.id.nodata_view).performClick();
         await("the retried page", () -> noDataText(activity) == null);
-        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", ids(activity).toString());
+        assertEquals(descendingIds(12, 1), ids(activity).toString());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndATapLoadsItAgain() throws Exception {
+        ApiServer.User user = userWithWithdrawals(12);
+        String token = user.token;
+        // The token changes on the server before the screen opens, so the very first page fails.
+        user.token = "expired";
+        TiXianHistoryActivity activity = Robolectric.buildActivity(TiXianHistoryActivity.class).setup().get();
+        await("the failure", () -> "数据解析错误".equals(noDataText(activity)));
+        assertEquals(0, activity.records.size());
+
+        user.token = token;
+        // With no rows held, the tap asks for the first page again.
+        activity.findViewById(R.id.nodata_view).performClick();
+        await("the retried first page", () -> noDataText(activity) == null && activity.records.size() == 10);
+        assertEquals(descendingIds(12, 3), ids(activity).toString());
     }
 }
